The survey render test covers only points whose code is linked to a symbol. The plain circle that stands in when a code has no symbol is mentioned in a comment but never checked, so it could vanish or turn into a square unnoticed. The test also looks for each point only in the output where it belongs, so a point drawn in both outputs would pass.

Please cover synced and unsynced points whose code has no symbol. Also check that the render leaves out the unsynced point and that the view does not draw the synced one as unsynced. Keep every existing check.

The present test stores two points with code SW, one of them with an external id, and samples one pixel for each. The pixel sits 8 px right of and 8 px above the point's centre, and the comment beside it says why: the symbol is a 20 px square whose corner reaches there, while the 10 px circle drawn without a symbol does not. So the test already knows there are two ways to draw a point, but it only ever stores a code that has a symbol. The circle is used to justify a coordinate and is never itself looked at.

The second weakness is in what the two samples prove. The synced point is looked for in the bitmap from host.render, and the unsynced one in the bitmap from MapViewDrawTest.draw. The comment on the unsynced sample states that it appears in the onDraw output and not in the render bitmap, yet only the first half of that sentence is asserted. If the filter on _extid broke in the render so that both points were drawn there, both present assertions would still hold.

Take the unsynced point at model (100, 200), whose sampled corner is pixel (108, 92). Today screen.getPixel(108, 92) must be rgb(139, 69, 19), and nothing is asked of map at that pixel. If the render also painted the point there in rgb(0, 100, 0), the test would pass. With the sharper checks, map at (108, 92) may be neither of the two colours, so the same fault fails with a message saying that the render drew the unsynced point.

For the synced point the opposite check has to be worded with more care. The drawn view may well include the rendered bitmap underneath, in which case its dark green at (308, 92) on screen is legitimate. I can't demand that the pixel is empty, only that it doesn't have the unsynced colour. That is the real claim anyway: onDraw must not paint a synced point as if it were still waiting to be sent.

For the circle I need a code with no symbol. I considered giving the points a code that is absent from so_vm_code_tbd, but that tests an unknown code, which is a different situation. A row PF that simply leaves out id_vm_symbol is the case the comment describes, and SW stays in the same table with its link intact. That also pins that the fallback is decided per code: a symbol belonging to another code must not leak onto PF points. Leaving out a column is already normal here, since the stored points set neither bemerkung nor hoehe.

Both tests need the same three tables and the SW row, and both need a synced and an unsynced point. Copying that setup would double the longest part of the file, so I put the table creation in surveyTables and the storing of a point in point, which takes the code, the position and whether it is synced. The existing test then stores its points at (100, 200) and (300, 200) through that helper with the same column values, and the second still gets its _extid through updateFeatureRow with the returned ID. point declares throws Exception because I don't know whether updateFeatureRow declares a checked exception, and the test method that calls it today would have hidden that.

How to recognise a circle deserves some thought. The corner pixel alone isn't enough, because a missing point also leaves it uncoloured. Sampling the centre as well would assume that the circle is filled, and a sample a few pixels out would assume a radius, since "10 px" could be read as either radius or diameter. So I scan the 21 by 21 pixel box around the centre for the expected colour and separately require that the corner lacks it. This holds for a filled or an outlined circle, as long as some pixel carries the pure colour.

Some numbers for the new case: a PF point at model (300, 100) lands on screen row 200, because the envelope is 300 units high and the existing points at y 200 land on row 100. The box runs from 290 to 310 in x and from 190 to 210 in y, and must contain rgb(0, 100, 0) in the render. The corner at (308, 192) must not have it: its distance from the centre is the root of 128, about 11.3 px, which is outside even a radius of 10. A 20 px square would cover it, so a symbol drawn by mistake fails there.

The existing test already has a scan of this kind, the nested loop that looks for a blue label pixel. Writing a second one next to it would be silly, so a small static helper, shows, does both. Its right and bottom bounds are exclusive, which matches the loop: x from 170 up to but not including 240, and y from 228 up to but not including 246. The label assertion keeps its message, and it accepts and rejects exactly the same bitmaps as before. The comment above it about rows 228 to 245 stays true.

The two colours now appear in several assertions, so they become the constants SYNCED and UNSYNCED beside GF, with the same rgb values as the literals. That makes the negative checks readable: a bare rgb triple in an assertNotEquals says little about what went wrong.

A second test on the same store name raises the question of leftovers. The test runner probably gives every test fresh application storage, but I'd rather not depend on that for the pixels. The PF points therefore sit at y 100, on row 200, well away from the SW points on row 100, the sketch on row 250 and the label box that begins at row 228. No sketch is added in the new test, because the line has nothing to do with the question. It does clear SurveyManager's cache and the MapHost singletons before starting the host, just as the existing test does, so that the host reads the PF rows.

I leave hit testing out of the circle case. The existing check at (308, 208) relies on the square extent of the symbol, and how far the hit area of a circle reaches is something I would have to look up in the renderer before fixing it in a test. Two assumptions still have to be confirmed by running the new case: that a code row without a symbol link loads cleanly, and that no text beside the circle, if any is drawn, touches the corner pixel in the point's own colour. If either fails, the result tells us something about the renderer and shouldn't be answered by loosening the check.

@@ -4,11 +4,13 @@
  * SurveyRenderer. The host's render output and its drawn view are both sampled: the point with the
  * external id shows in the render, and the other shows in the onDraw output. SurveyRenderer's line
  * type, SurveyManager's cache and the MapHost singletons are static, so they are cleared after the
- * test.
+ * test. A second test stores two points whose code has no symbol and looks for the circles that
+ * are drawn instead.
  */
 package de.garverex.android.map.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,10 @@
 public class RenderSurveyTest {
 
     static final GeometryFactory GF = new GeometryFactory();
+    /** Color of a point with an external id, drawn by the render. */
+    static final int SYNCED = Color.rgb(0, 100, 0);
+    /** Color of a point without an external id, drawn by onDraw. */
+    static final int UNSYNCED = Color.rgb(139, 69, 19);
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Each test creates a new store on the same datastore name and key, so these tables live
@@ -99,8 +105,20 @@
         return m;
     }
 
-    @Test
-    public void pointsWithCodeSymbolsAndTheSketchWithItsSegmentLength() throws Exception {
+    /** Whether any pixel of the box has exactly this color; right and bottom are exclusive. */
+    static boolean shows(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Creates the three survey tables and stores the code SW with its symbol. */
+    void surveyTables() {
         table("so_vm_punkte", "id_vm_projekt", Integer.class, "code", String.class, "geom", Geometry.class,
                 "date_created", Date.class, "user_created", String.class, "bemerkung", String.class, "hoehe", Float.class);
         table("so_vm_code_tbd", "active", Byte.class, "external_id", Integer.class, "short_value", String.class,
@@ -111,10 +129,25 @@
         String symbol = row("so_vm_symbol_tbd", "short_value", "schacht");
         row("so_vm_code_tbd", "active", (byte) 1, "external_id", 1, "short_value", "SW", "value", "Schacht",
                 "id_vm_symbol", Integer.valueOf(symbol));
-        row("so_vm_punkte", "id_vm_projekt", 1, "code", "SW", "geom", GF.createPoint(new Coordinate(100, 200)), "user_created", "demo");
-        String synced = row("so_vm_punkte", "id_vm_projekt", 1, "code", "SW", "geom", GF.createPoint(new Coordinate(300, 200)), "user_created", "demo");
-        // Sets _extid on the second point only, making it the synced point that the render draws.
-        store.updateFeatureRow(ctx, "so_vm_punkte", Integer.parseInt(synced), extid(), false);
+    }
+
+    /**
+     * Stores a survey point and returns its ID. Only a synced point gets an _extid, which makes it
+     * one that the render draws.
+     */
+    String point(String code, double x, double y, boolean synced) throws Exception {
+        String id = row("so_vm_punkte", "id_vm_projekt", 1, "code", code, "geom", GF.createPoint(new Coordinate(x, y)), "user_created", "demo");
+        if (synced) {
+            store.updateFeatureRow(ctx, "so_vm_punkte", Integer.parseInt(id), extid(), false);
+        }
+        return id;
+    }
+
+    @Test
+    public void pointsWithCodeSymbolsAndTheSketchWithItsSegmentLength() throws Exception {
+        surveyTables();
+        point("SW", 100, 200, false);
+        String synced = point("SW", 300, 200, true);
         // Clears the cached survey data and singletons so that the host started below reads the
         // rows stored above.
         SurveyManager.clearCache();
@@ -129,25 +162,45 @@
         Bitmap screen = MapViewDrawTest.draw(host);
 
         // the code's symbol, a 20 px square: its corners lie outside the 10 px circle drawn without a symbol
-        assertEquals(Color.rgb(0, 100, 0), map.getPixel(300 + 8, 100 - 8));
+        assertEquals(SYNCED, map.getPixel(300 + 8, 100 - 8));
         // Model y 200 is screen row 100, so (108, 92) is a corner of the unsynced point's 20 px
         // symbol at model (100, 200). It appears in the onDraw output, not in the render bitmap.
-        assertEquals(Color.rgb(139, 69, 19), screen.getPixel(100 + 8, 100 - 8));
+        assertEquals(UNSYNCED, screen.getPixel(100 + 8, 100 - 8));
+        assertNotEquals("render drew the unsynced point", UNSYNCED, map.getPixel(100 + 8, 100 - 8));
+        assertNotEquals("render drew the unsynced point", SYNCED, map.getPixel(100 + 8, 100 - 8));
+        assertNotEquals("onDraw drew the synced point", UNSYNCED, screen.getPixel(300 + 8, 100 - 8));
         // The midpoint of the sketch line between x 50 and x 350 on screen row 250.
         assertEquals(Color.BLUE, screen.getPixel(200, 250));
         // Scans a box just above the line's midpoint, screen rows 228 to 245, for any blue label
         // pixel. The exact glyph position is not checked.
-        boolean label = false;
-        for (int x = 170; x < 240 && !label; x++) {
-            for (int y = 228; y < 246 && !label; y++) {
-                label = screen.getPixel(x, y) == Color.BLUE;
-            }
-        }
-        assertTrue("no segment label above the sketch line", label);
+        assertTrue("no segment label above the sketch line", shows(screen, Color.BLUE, 170, 228, 240, 246));
         // Model (308, 208) lies inside the synced point's 20 px square, and the hit must be that
         // row's ID.
         List<Feature> hit = host.mapView.getRenderingManager().findFeatures(GF.createPoint(new Coordinate(308, 208)));
         assertEquals(1, hit.size());
         assertEquals(synced, hit.get(0).getID());
     }
+
+    @Test
+    public void pointsWhoseCodeHasNoSymbolAreCircles() throws Exception {
+        surveyTables();
+        // PF links to no symbol, while SW in the same table still does.
+        row("so_vm_code_tbd", "active", (byte) 1, "external_id", 2, "short_value", "PF", "value", "Pfosten");
+        point("PF", 100, 100, false);
+        point("PF", 300, 100, true);
+        SurveyManager.clearCache();
+        MapHost.dropSingletons();
+        MapHost.storeTask();
+        MapHost host = MapHost.start();
+
+        Bitmap map = host.render(new Envelope(0, 400, 0, 300));
+        Bitmap screen = MapViewDrawTest.draw(host);
+
+        // Model y 100 is screen row 200. Each point shows its color within 10 px of its centre, but
+        // not at the corner that a 20 px symbol would cover.
+        assertTrue("no circle for the synced point", shows(map, SYNCED, 290, 190, 311, 211));
+        assertNotEquals(SYNCED, map.getPixel(300 + 8, 200 - 8));
+        assertTrue("no circle for the unsynced point", shows(screen, UNSYNCED, 90, 190, 111, 211));
+        assertNotEquals(UNSYNCED, screen.getPixel(100 + 8, 200 - 8));
+    }
 }
